All database categories share one `database_id`, so sync, permissions, attributes and the player group table must live in the same database. The player group table, whose default name points at a website's user table, often belongs to a separate database, and there is no way to say so in the config. Each of the four table categories should be able to name its own database id. If a category sets nothing, it should keep using `database_id`. The configuration should also offer one place that resolves the effective id for each category, so existing setups behave exactly as before.

Right now the database side of the configuration is split into four table categories: "database.sync", "database.permissions", "database.attributes" and "database.playergroup". Each category carries a table name and its column names. There is only one database identifier, `database_id` in the "database" category, and it defaults to 0. Elsewhere the program passes that single id straight to the database layer, for example when a processed sync row is deleted with `Config.database_id`. So every table is assumed to sit in the same database.

That assumption is the gap. The player group category defaults its table to "dle_users" with "uuid", "group" and "group_time" columns. That is a website's user table, and such a table frequently lives in a different schema or on a different server than the plugin's own group_permissions and group_attributes tables. To use that layout today, the operator has to copy or mirror the table into the plugin's database, because the config cannot express it. The sync table has the same problem, since it is probably written by the same external system that sells groups.

What I want is one optional id per category, plus a single resolution rule. Config values here are primitive ints declared through `@ConfigInt`, and `database_id` itself defaults to 0. That means 0 is a real, valid id and cannot double as "not set". I'll use -1 as the sentinel and declare the new settings with `min = -1`. A category id of -1 means "use `database_id`", and any value of 0 or more is taken literally. The existing `min = 1` on the interval settings shows the loader already understands a lower bound, so I don't need to hand-roll a check for values below -1.

I considered a narrower option, such as a single boolean plus id only for the users table. It would cover the most obvious case, but the sync table has the same reason to move, and the attributes and permissions tables could reasonably sit apart in a shared multi-server setup. The four categories already exist as separate sections with identical structure. Giving each the same one extra setting keeps the config file regular, and the resulting file is easy to read. I also considered a nullable `Integer` for "unset", but the other numeric settings are all primitives, and I'd rather not depend on how the annotation loader treats a boxed null.

Each new field goes at the end of its category's block. That keeps the table name first, as it is now, and puts the id next to the columns it applies to. Comments stay in Russian like the rest of the settings, and each comment names `database_id` and the meaning of -1, so the generated config file explains itself.

The rule should live in exactly one place and not be repeated at every query site. I'll add a private `resolveDatabaseId(int)` that returns the category value when it is 0 or more and `database_id` otherwise. On top of it go four public static getters, one per category: `getSyncDatabaseId`, `getPermissionsDatabaseId`, `getAttributesDatabaseId` and `getUsersDatabaseId`. The resolution happens at call time rather than being cached in a field, so a reloaded config takes effect on the next query without any extra bookkeeping.

Compatibility is the main constraint. `database_id` keeps its name, category and default, so every existing reader still compiles and still gets the same value. Every new setting defaults to -1, so each getter returns exactly `database_id` until an operator opts in. The places that talk to the database should use the new getters from now on. Whether any of them rely on the tables sharing one database, for example through a join, still has to be checked when they are switched over. Existing config files just gain four keys with the fallback value, and nothing already stored changes meaning.

A few values show the behaviour. With `database_id = 2` and everything else left at default, `getUsersDatabaseId()` returns 2, which matches the single id used today. Setting `database_users_id = 5` and leaving the rest alone gives `getUsersDatabaseId()` = 5, while `getSyncDatabaseId()`, `getPermissionsDatabaseId()` and `getAttributesDatabaseId()` still return 2. Setting `database_sync_id = 0` while `database_id = 2` gives `getSyncDatabaseId()` = 0. That case is why 0 must be honoured and not treated as "unset".

The edge cases are the boundary values of the sentinel. -1 falls back. 0 is explicit. Anything below -1 is rejected or clamped by the loader through `min = -1`. The resolver only compares against 0, so even if a lower value slipped through it would still fall back and never produce a negative id. There is no interaction with `debug_database`. That flag still governs whether a connection is made at all, and the ids only choose which one.

A test should pin the default path, where all four getters equal `database_id` for a non-zero `database_id`. It should also check that an explicit 0 in a category wins over a non-zero `database_id`, and that overriding one category leaves the other three on the fallback. Because the fields are public static, the test can set them directly and restore them afterwards.

@@ -45,6 +45,9 @@
     @ConfigString(category = "database.sync")
     public static String db_sync_column_time = "time";
 
+    @ConfigInt(category = "database.sync", comment = "ID базы данных для таблицы синхронизации, -1 - использовать database_id", min = -1)
+    public static int database_sync_id = -1;
+
     @ConfigString(category = "database.permissions")
     public static String database_group_permissions_table = "group_permissions";
 
@@ -56,6 +59,9 @@
 
     @ConfigString(category = "database.permissions")
     public static String db_permissions_column_allow = "allow";
+
+    @ConfigInt(category = "database.permissions", comment = "ID базы данных для таблицы прав, -1 - использовать database_id", min = -1)
+    public static int database_permissions_id = -1;
 
     @ConfigString(category = "database.attributes")
     public static String database_group_attributes_table = "group_attributes";
@@ -69,6 +75,9 @@
     @ConfigString(category = "database.attributes")
     public static String db_attributes_column_value = "value";
 
+    @ConfigInt(category = "database.attributes", comment = "ID базы данных для таблицы атрибутов, -1 - использовать database_id", min = -1)
+    public static int database_attributes_id = -1;
+
     @ConfigString(category = "database.playergroup")
     public static String database_users_table = "dle_users";
 
@@ -80,6 +89,9 @@
 
     @ConfigString(category = "database.playergroup")
     public static String database_time_column = "group_time";
+
+    @ConfigInt(category = "database.playergroup", comment = "ID базы данных для таблицы пользователей, -1 - использовать database_id", min = -1)
+    public static int database_users_id = -1;
 
     @ConfigBoolean(category = CATEGORY_COMMAND)
     public static boolean command_permissions_enabled = true;
@@ -136,4 +148,45 @@
 
     @ConfigInt(comment = "Интервал перепроверки смены групп в тиках", min = 1)
     public static int buy_groups_recheck_interval = 6000;
+
+    /**
+     * A category id of 0 or more is used as is; -1 falls back to database_id, so 0 stays a valid
+     * explicit id.
+     */
+    private static int resolveDatabaseId(int categoryId)
+    {
+        return categoryId >= 0 ? categoryId : database_id;
+    }
+
+    /**
+     * Database id for the group sync table.
+     */
+    public static int getSyncDatabaseId()
+    {
+        return resolveDatabaseId(database_sync_id);
+    }
+
+    /**
+     * Database id for the group permissions table.
+     */
+    public static int getPermissionsDatabaseId()
+    {
+        return resolveDatabaseId(database_permissions_id);
+    }
+
+    /**
+     * Database id for the group attributes table.
+     */
+    public static int getAttributesDatabaseId()
+    {
+        return resolveDatabaseId(database_attributes_id);
+    }
+
+    /**
+     * Database id for the users table holding player groups.
+     */
+    public static int getUsersDatabaseId()
+    {
+        return resolveDatabaseId(database_users_id);
+    }
 }
